Pester and PesterMonster can end a hit with a negative "slugCat" counter. The gate only checks the value before the hit, and the stacked decrements can overshoot. A large hit should empty the counter to zero, not leave a negative value for later logic to read.

Both Pester blocks gate on "slugCat" being at least 1, "slugCatDie" not being 1 and "hpShieldCooldown" being exactly 1. The gate is tested once, before any change. After it the block always subtracts 1, and on a successful 40% roll it subtracts a banded step as well. Nothing bounds the result, so the counter can overshoot. With "slugCat" at 1 and a 60-damage hit that wins the roll, the fixed step takes it to 0 and the 50–100 band step takes it to -7. The existing comment already describes this. A negative counter is an odd state for something that reads like a remaining charge. Later hits then cannot touch it, because the ≥ 1 gate never passes again.

I want the counter to bottom out at zero for both Pester types. One option is a check after every band step, but that means fourteen copies of the same guard across the two blocks. Another is a floor at the end of each block. Instead I place a single floor right after the PesterMonster block, before the Volcanic block starts. It is limited to entities that are PesterEntity or PesterMonsterEntity, and it writes 0 whenever "slugCat" is below 0. It uses the same m_128459_ read and m_128347_ write with a `_setval` local as the rest of the file, so it keeps the file's style. The other counters such as "volcanicStats" and "hurriDog" can overshoot too. I leave them alone because the request is specific to the Pester pair.

One side effect is that the floor does not depend on the Pester gates. A "slugCat" value that is already negative, for example one left behind before this change, is lifted to 0 on the next unattributed hit even if the decrement block did not run. Values of 0 or more are untouched, so the normal path is unchanged. The Pester header comment states the overshoot to -7, so it has to be rewritten to say that the value is floored afterwards.

For a test, take a Pester with "slugCat" at 1 and the gates satisfied. A 60-damage hit that wins the roll ends at -7 today and at 0 afterwards. With "slugCat" at 20 and a 25-damage winning hit, it ends at 20 - 1 - 3 = 16 both before and after the change.

@@ -73,8 +73,9 @@
 			return;
 		// For Pester, the "slugCat" counter must be at least 1 before the hit, "slugCatDie" must
 		// not be 1 and "hpShieldCooldown" must be exactly 1. The gate is tested only once, so
-		// later decrements can push the counter below zero: with "slugCat" at 1 and a 60-damage
-		// hit that wins the 40% roll, it goes from 1 to 0 and then to -7.
+		// later decrements can take the counter below zero mid-block: with "slugCat" at 1 and a
+		// 60-damage hit that wins the 40% roll, it goes from 1 to 0 and then to -7, and the floor
+		// applied after the PesterMonster block lifts it back to 0.
 		if (entity instanceof PesterEntity && entity.getPersistentData().m_128459_("slugCat") >= 1
 				&& !(entity.getPersistentData().m_128459_("slugCatDie") == 1)
 				&& entity.getPersistentData().m_128459_("hpShieldCooldown") == 1) {
@@ -177,6 +178,15 @@
 				}
 			}
 		}
+		// Both Pester types floor "slugCat" at 0, so a hit larger than the remaining counter
+		// empties it instead of leaving a negative value behind. Any value already below 0 is
+		// lifted to 0 here as well.
+		if ((entity instanceof PesterEntity || entity instanceof PesterMonsterEntity) && entity.getPersistentData().m_128459_("slugCat") < 0) {
+			{
+				double _setval = 0;
+				entity.getPersistentData().m_128347_("slugCat", _setval);
+			}
+		}
 		// Volcanic wear uses "volcanicStats" under the same die and cooldown gate but with no
 		// random roll, so every hit of 0.1 or more costs at least 1.
 		if (entity instanceof VolcanicEntity && entity.getPersistentData().m_128459_("volcanicStats") >= 1
